Device id derivation can settle on a meaningless value. Several fallback steps join two identifier sources and then check whether the joined string is empty. When both sources return null, Java's string joining produces the text "nullnull", which is never empty. Every such device then gets the same id and keeps it. Single-value sources such as the IMEI and MEID steps are also accepted when they hold only whitespace.

A step whose sources carry no real value should be skipped so the next fallback is tried. Ids that do come from real values must not change.

The initialisation routine in `DeviceIdManager` walks a chain of fallbacks. Each step only runs while `IsVaildDeviceId(deviceId)` still says no. A step reads one or two values from `az`, checks the result with `TextUtils.isEmpty`, and if it is not empty, sets `deviceId` to `UUID.nameUUIDFromBytes` of that value and sets `rawId` from it. At the end, any id that is not the final default is written to `KvStore`, under one key for the id and another for the raw id. `getDeviceId` and `refreshDeviceId` read the id from the store first, so whatever the chain settles on for a device sticks.

Four of the steps do not check a single value. They check a concatenation. `strId` is `az.EhSd() + az.iSBqKkqXCF()`. `strId2` is `az.wLvW("") + az.iSBqKkqXCF()`. `strId3` is `az.IwKsSJ() + az.kwhIuO()`. `ssid` is `az.TsMfUi() + az.iSBqKkqXCF()`. The emptiness test runs on the joined string, not on the parts, except that the serial step first checks `serialid`.

Java renders a null operand of `+` as the four characters "null". If both calls return null, the joined string is "nullnull". `TextUtils.isEmpty` is false for it, so the step counts as a success. The emptiness guard in front of these four steps therefore can never reject the case it looks written for.

Here is what that means concretely. Take a device below Android 8 where `az.EhSd()` and `az.iSBqKkqXCF()` both return null:
- Today, `strId` is "nullnull", and `deviceId` becomes the name-based UUID of those eight bytes.
- `rawId` becomes "null" followed by the suffix the step appends.
- The id passes validity, so the IMEI, MEID, MAC, serial and final steps never run.
- The id is then persisted.

Every device in the same situation gets that same UUID. From the server's side they all look like one device, and because the value is stored, later calls to `getDeviceId` keep returning it.

The single-value steps have a milder form of the same gap. `iemi` and `meiid` are checked with `TextUtils.isEmpty`, which only rejects null and the zero-length string. A value of three spaces passes. `deviceId` then becomes the UUID of "   ", which is again a collision shared by any device reporting the same blank value. The MAC and serial steps guard with the same test.

What I want is a notion of a missing identifier part: null, or a string that is empty once trimmed. Each step should test its real inputs against it.

For the single-value steps this is a direct swap. `!TextUtils.isEmpty(iemi)` becomes `!isMissingPart(iemi)`, and the same for `meiid`, `mac` and `serialid`. Null and empty strings were already rejected there, so the only new rejections are whitespace-only values, which never named a device anyway.

For the joined steps I need more care, because the joined string is also the UUID input and the id is persisted. Once an id exists, a server probably expects the same device to keep producing it. So I do not want to change the joined text for any input that already yielded a meaningful id.

The helper `joinParts(first, second)` therefore returns "" only when both parts are missing. Otherwise it returns exactly `first + second`, as today. That includes the case where one part is null and the text "null" appears. That case is less than ideal, but it still carries one real value and its output stays byte for byte the same. The existing `TextUtils.isEmpty(strId)` checks stay as they are: they now see "" in the all-missing case and skip the step.

I considered two other ways to do this:
- Drop null parts and join only the present ones. That would change the UUID for every device where one part is null, which is exactly what I want to avoid.
- Compare the joined string to the literal "nullnull". That misses whitespace parts and mixed cases like "null" plus blanks.

Testing the parts individually inside the helper is the narrowest change that actually closes the gap.

With the new lines, the example device goes differently:
- `joinParts` sees two nulls and returns "".
The step is skipped, and `deviceId` keeps the value that already failed the validity check (in `refreshDeviceId`, the store value read with default "").
`IsVaildDeviceId` is still false for it, so the IMEI step runs next, then MEID, and so on.
- If nothing yields a value, the chain reaches its existing final default, which is deliberately not persisted by the check at the end.

So a device with no usable identifiers no longer gets a stored shared UUID, and `getDeviceId`'s retry path can try again later. A device where `az.EhSd()` returns a real value and `az.iSBqKkqXCF()` returns one too is unaffected: `joinParts` returns their concatenation and the UUID is identical to today's.

One visible side effect is in the trace messages. Today `msg1` ends with "nullnull" in this case; afterwards it ends with nothing, because the message is still built from `strId`. That is only diagnostic output and arguably more honest. `rawId` assignments inside the guarded blocks are unchanged, since those blocks only run when the joined value is non-empty.

A few edge cases need a decision:
- In the MAC step, a blank `mac` today reaches the lower-case comparisons. With the new guard it is skipped outright. I am using the same test for consistency with the other steps, not because a blank MAC is known to cause trouble in that branch.
- The serial step still calls `az.IwKsSJ()` a second time when building `strId3`. I keep that call rather than reuse `serialid`, so as not to change what goes into the UUID.
- `IsVaildDeviceId` itself stays as it is. It is public, it is also used on `oldDeviceId` in `refreshDeviceId`, and its regex decides validity in ways I should not second-guess here.

Both helpers are private static methods, so no caller-facing name changes.

Tests should stub the `az` calls, assuming they can be stubbed in the test setup (that still has to be checked). Cases to pin down:
- Both parts of each joined step return null, and the chain falls through to the next step instead of storing a shared UUID.
- Both parts are whitespace, with the same result.
- Exactly one part is null, and the resulting `deviceId` equals the UUID of the "null"-prefixed string, which guards compatibility.
- `iemi` of "   " is skipped and `meiid` is used instead.
- Normal non-blank values still give the same UUIDs as before.

@@ -33,7 +33,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            String strId = az.EhSd() + az.iSBqKkqXCF();
+            String strId = joinParts(az.EhSd(), az.iSBqKkqXCF());
 
             if (!TextUtils.isEmpty(strId)) {
                 rawId = az.iSBqKkqXCF() + Base64DecryptUtils.decrypt(new byte[]{}, 54);
@@ -45,7 +45,7 @@
 
         if (!IsVaildDeviceId(deviceId)) {
             String iemi = az.mKkQlLIECo();
-            if (!TextUtils.isEmpty(iemi)) {
+            if (!isMissingPart(iemi)) {
                 rawId = iemi + Base64DecryptUtils.decrypt(new byte[]{}, 163);
                 deviceId = UUID.nameUUIDFromBytes(iemi.getBytes()).toString();
             }
@@ -55,7 +55,7 @@
 
         if (!IsVaildDeviceId(deviceId)) {
             String meiid = az.NByXsCGEMhZW();
-            if (!TextUtils.isEmpty(meiid)) {
+            if (!isMissingPart(meiid)) {
                 rawId = meiid + Base64DecryptUtils.decrypt(new byte[]{}, 1);
                 deviceId = UUID.nameUUIDFromBytes(meiid.getBytes()).toString();
             }
@@ -65,11 +65,11 @@
 
         if (!IsVaildDeviceId(deviceId)) {
             String mac = az.IjgBtW();
-            if (!TextUtils.isEmpty(mac)) {
+            if (!isMissingPart(mac)) {
                 if (mac.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 163))
                         || mac.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 106))
                 ) {
-                    String strId2 = az.wLvW("") + az.iSBqKkqXCF();
+                    String strId2 = joinParts(az.wLvW(""), az.iSBqKkqXCF());
 
                     if (!TextUtils.isEmpty(strId2)) {
                         rawId = az.iSBqKkqXCF() + Base64DecryptUtils.decrypt(new byte[]{}, 127);
@@ -83,8 +83,8 @@
 
         if (!IsVaildDeviceId(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8
             String serialid = az.IwKsSJ();
-            if (!TextUtils.isEmpty(serialid) && !serialid.equals(HexDecryptUtils.decrypt(new byte[]{}, 27))) {
-                String strId3 = az.IwKsSJ() + az.kwhIuO();
+            if (!isMissingPart(serialid) && !serialid.equals(HexDecryptUtils.decrypt(new byte[]{}, 27))) {
+                String strId3 = joinParts(az.IwKsSJ(), az.kwhIuO());
 
                 if (!TextUtils.isEmpty(strId3)) {
                     rawId = az.kwhIuO() + HexDecryptUtils.decrypt(new byte[]{}, 207);
@@ -97,7 +97,7 @@
 
 
         if (!IsVaildDeviceId(deviceId)) {
-            String ssid = az.TsMfUi() + az.iSBqKkqXCF();
+            String ssid = joinParts(az.TsMfUi(), az.iSBqKkqXCF());
             if (!TextUtils.isEmpty(ssid)) {
                 rawId = az.iSBqKkqXCF() + HexDecryptUtils.decrypt(new byte[]{}, 127);
                 deviceId = UUID.nameUUIDFromBytes(ssid.getBytes()).toString();
@@ -152,6 +152,20 @@
         return !pattern.matcher(deviceid).matches();
     }
 
+    //null 或只含空白的标识部分视为缺失
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    //两部分都缺失时返回空串，避免拼接出 "nullnull" 这类所有设备共用的值；
+    //否则保持原有拼接结果不变，已生成的设备id不受影响
+    private static String joinParts(String first, String second) {
+        if (isMissingPart(first) && isMissingPart(second)) {
+            return "";
+        }
+        return first + second;
+    }
+
     public String getHashedId() {
         if (TextUtils.isEmpty(rawId)) {
             rawId = KvStore.getMMKV().getString(HexDecryptUtils.decrypt(new byte[]{}, 77), "");
